A notification posted with `Notification.MessagingStyle` is stored like a plain one: its text comes from `android.text` and its title from `android.title`. The list of messages and the conversation title in the extras are ignored, so a stored group chat loses most of what the user saw. The stored text should hold every message on its own line, with the sender's name where one is known, and the stored title should be the conversation title when there is one. Missing or empty fields should fall back to today's values. All other notifications must be stored exactly as now.

The title and the text of a stored notification are both chosen by the `android.template` extra. `getNotificationText` has branches for `BigTextStyle`, `BigPictureStyle` and `InboxStyle`, and everything else goes to `extras.getText()`. `getContentTitle` compares the template with the same three class names and otherwise returns `extras.getTitle()`. `Notification.MessagingStyle` appears in neither function, so a chat notification is treated as if it had no expanded content at all.

That loses data, because `MessagingStyle` keeps its content in other extras. The messages are an array of bundles under `android.messages`, each with a `text` and usually a `sender`. The name of a group chat is under `android.conversationTitle`, and the name of the device's own user is under `android.selfDisplayName`. The platform probably also copies the newest incoming message into `android.text`, so the present result looks plausible while the earlier messages are missing from it.

Take a group chat as an example. Its `android.title` is "Raid team: Mina", its `android.text` is "Ready?" and its `android.conversationTitle` is "Raid team". `android.selfDisplayName` is "Me", and the messages are "Where are you" from Jun, "Coming" without a sender, and "Ready?" from Mina. Today the title is "Raid team: Mina" and the text is "Ready?". I want the title "Raid team" and three lines of text: "Jun: Where are you", "Me: Coming" and "Mina: Ready?".

I considered storing the messages in a column of their own, or as structured text. The header comment says that the record has six keyed columns and that the keys on the writing and reading sides must match, so a new column would also concern the provider and whatever reads it. Multi-line text needs none of that. `getInboxLines` already joins its lines with a newline, so readers of the text column probably cope with line breaks, and a conversation fits the same shape.

The template check therefore gets one more branch in each of the two functions. In `getNotificationText` it is a single line beside the `InboxStyle` branch. In `getContentTitle` the present `if` with three comparisons suits one shared key, `android.title.big`, but the conversation title lives under a different key. I turn that `if` into a `when` that picks the template's own title or null, followed by one fallback to `getTitle()`. The three existing styles still share `android.title.big`, and any other template still goes straight to `android.title`.

The feature reads four more optional strings: the conversation title, the own display name, and the sender and text of each message. All of them need the rule that the present helpers spell out each time, namely that an empty value counts as missing. `getBigText`, `getText`, `getTitle` and `getSummaryText` each fetch a `CharSequence`, test `isNullOrEmpty()` and then either fall back or call `toString()`. Copying that block four more times would bury the fallback order, so I put the rule into one private helper, `getNonEmptyString`, which returns null for a missing or empty value. The old helpers then become one line each.

The rewrite of those helpers must not change any result. For a `BigTextStyle` notification with an empty `android.bigText` and an `android.summaryText` of "3 new", the present code skips the empty value and returns "3 new". With the elvis operator, `getNonEmptyString("android.bigText")` is null, `getSummaryText()` runs and the result is again "3 new". If the summary and `android.text` are empty as well, both versions end at the empty string. I keep `isNullOrEmpty()` rather than a blank check, because a value made only of spaces is returned as it is today.

Next comes the format of one message. A message without text produces no line, since a sender followed by nothing tells the reader little. When `sender` is missing, the message normally comes from the device's own user, so I use `android.selfDisplayName`. If that is missing too, the line is just the text, without a stray colon. I put the sender on every line even in a one-to-one chat, because otherwise the other person's messages and the user's own replies could not be told apart.

If no message yields a line, the method returns `getText()`. That covers a missing `android.messages` array, an empty one, and one in which every message lacks text. In all three cases the stored text is what it is now. The title works the same way: a chat without a conversation title keeps `android.title`, which for a one-to-one chat is probably the other person's name.

The array comes from another app, so I do not trust its element type. `getParcelableArray` returns `Parcelable` elements, and `filterIsInstance<Bundle>()` keeps only the bundles, without a cast that could throw. The untyped `getParcelableArray` is deprecated on recent API levels, while its typed replacement exists only there. I therefore call the old one and suppress the warning on that one small method. It needs no import, as `Bundle` is already in use.

I keep the order of the array and do not sort by message time. The style adds messages in the order in which the app supplies them, and that is the order the user sees. I also leave out the historic messages that the style can carry separately, because they serve as context for replies and are not part of the normal conversation view. The platform class limits how many messages it retains, so the text should stay moderate in length, although an app that fills the extras by hand is not bound by that limit.

`Notification.MessagingStyle` exists from API level 24. I refer to it through `::class.java.name`, as the code does for the other three styles, so the template names stay in one form. The minimum SDK of the app still has to be checked. It is probably well above 24, but on an older device the class reference would fail when the branch is evaluated.

For callers, the signatures of `getNotificationText` and `getContentTitle` stay the same, and both still return a non-null `String`. `NotificationListener` passes each notification to `NotificationStore.insertNotification` and needs no change. What a caller does notice is that chat notifications now have longer text and, in named conversations, a different title. Rows that are already stored keep their old content, so old and new chat records will look different side by side.

A test should pin down the group chat above, with its exact title and its three lines in order. It should also cover a message without text, a sender and own name that are both missing, an array with no usable message, and an empty conversation title. For the rewritten helpers I want one case per step of the fallback from `android.bigText` through `android.summaryText` and `android.text` to the empty string. Two more cases should show that the three older styles still read `android.title.big` and that a notification without a template still gives `android.title` and `android.text`.

@@ -2,7 +2,9 @@
  * Stores posted status-bar notifications as flat records in the Game Home content provider, and
  * reads back the notification settings row. toContentValues turns a StatusBarNotification into six
  * keyed columns. Title and text come from the notification extras through getContentTitle and
- * getNotificationText, whose Bundle helpers fall back step by step to plainer fields.
+ * getNotificationText, whose Bundle helpers fall back step by step to plainer fields. A
+ * MessagingStyle conversation goes into the same two columns, as its conversation title and one
+ * line of text per message.
  * fromContentValues reads the same six keys back into a NotificationInfo, so the key strings in
  * both must match.
  */
@@ -86,6 +88,10 @@
     }
 
     // Bundle, 获取通知文本 ==========================================================================
+    /**
+     * Text of the expanded layout where the template has one, otherwise android.text, then "".
+     * InboxStyle and MessagingStyle give several lines separated by newlines.
+     */
     fun getNotificationText(extras: Bundle): String {
         val template = extras.getString("android.template")
         // Templates are matched by fully qualified class name, e.g.
@@ -94,23 +100,35 @@
             Notification.BigTextStyle::class.java.name -> extras.getBigText()
             Notification.BigPictureStyle::class.java.name -> extras.getSummaryText()
             Notification.InboxStyle::class.java.name -> extras.getInboxLines()
+            Notification.MessagingStyle::class.java.name -> extras.getConversationLines()
             else -> extras.getText()
         }
     }
 
+    /**
+     * Title of the expanded layout where the template has one. For MessagingStyle this is the
+     * conversation title, which is usually set for group chats only.
+     */
     fun getContentTitle(extras: Bundle): String {
         val template = extras.getString("android.template")
-        if (template == Notification.BigTextStyle::class.java.name
-            || template == Notification.BigPictureStyle::class.java.name
-            || template == Notification.InboxStyle::class.java.name
-        ) {
-            // An empty or missing expanded title falls back to android.title, then to "".
-            val bigTitle = extras.getCharSequence("android.title.big")
-            if (!bigTitle.isNullOrEmpty()) {
-                return bigTitle.toString()
-            }
-        }
-        return extras.getTitle()
+        val expandedTitle = when (template) {
+            Notification.BigTextStyle::class.java.name,
+            Notification.BigPictureStyle::class.java.name,
+            Notification.InboxStyle::class.java.name -> extras.getNonEmptyString("android.title.big")
+            Notification.MessagingStyle::class.java.name -> extras.getNonEmptyString("android.conversationTitle")
+            else -> null
+        }
+        // An empty or missing expanded title falls back to android.title, then to "".
+        return expandedTitle ?: extras.getTitle()
+    }
+
+    /**
+     * Value of a CharSequence extra as a String, or null when it is missing or empty, so that
+     * callers can chain their fallbacks with ?:.
+     */
+    private fun Bundle.getNonEmptyString(key: String): String? {
+        val value = getCharSequence(key)
+        return if (value.isNullOrEmpty()) null else value.toString()
     }
 
     /**
@@ -118,39 +136,19 @@
      * the result is never null.
      */
     private fun Bundle.getBigText(): String {
-        val bigText = getCharSequence("android.bigText")
-        return if (bigText.isNullOrEmpty()) {
-            getSummaryText()
-        } else {
-            bigText.toString()
-        }
+        return getNonEmptyString("android.bigText") ?: getSummaryText()
     }
 
     private fun Bundle.getText(): String {
-        val text = getCharSequence("android.text")
-        return if (text.isNullOrEmpty()) {
-            ""
-        } else {
-            text.toString()
-        }
+        return getNonEmptyString("android.text") ?: ""
     }
 
     private fun Bundle.getTitle(): String {
-        val title = getCharSequence("android.title")
-        return if (title.isNullOrEmpty()) {
-            ""
-        } else {
-            title.toString()
-        }
+        return getNonEmptyString("android.title") ?: ""
     }
 
     private fun Bundle.getSummaryText(): String {
-        val summaryText = getCharSequence("android.summaryText")
-        return if (summaryText.isNullOrEmpty()) {
-            getText()
-        } else {
-            summaryText.toString()
-        }
+        return getNonEmptyString("android.summaryText") ?: getText()
     }
 
     /**
@@ -165,4 +163,39 @@
             lines.joinToString(separator = "\n")
         }
     }
+
+    /**
+     * All messages of a conversation in the order of the android.messages array, one per line.
+     * When no message has a text, the result falls back to android.text.
+     */
+    private fun Bundle.getConversationLines(): String {
+        val selfName = getNonEmptyString("android.selfDisplayName")
+        val messageLines = getMessageBundles().mapNotNull { message -> message.getMessageLine(selfName) }
+        return if (messageLines.isEmpty()) {
+            getText()
+        } else {
+            messageLines.joinToString(separator = "\n")
+        }
+    }
+
+    // The typed getParcelableArray only exists on recent API levels, so the old one is used here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getMessageBundles(): List<Bundle> {
+        return getParcelableArray("android.messages")?.filterIsInstance<Bundle>().orEmpty()
+    }
+
+    /**
+     * E.g. sender "a" and text "b" give "a: b". A message without a sender comes from the user of
+     * this device and gets selfName; without any name only the text is returned. The result is
+     * null when the message has no text.
+     */
+    private fun Bundle.getMessageLine(selfName: String?): String? {
+        val messageText = getNonEmptyString("text") ?: return null
+        val sender = getNonEmptyString("sender") ?: selfName
+        return if (sender == null) {
+            messageText
+        } else {
+            "$sender: $messageText"
+        }
+    }
 }
